Pages opened in the translucent web screen can only switch the dimmed window background on or off; its colour is always the one fixed translucent colour from the app resources. Some pages need a lighter, darker or tinted backdrop to match their own design, and today that means shipping a new build. The page URL should be able to carry an optional hex colour, written as RRGGBB or AARRGGBB, that replaces the default background. A missing or malformed value must keep today's look. Hiding the background must still win over any colour.

Right now afterGetUrl does three things with the URL. It records two booleans, hideBgColor and hideUpIndicator. Then, if the URL is not empty and hideBgColor is false, it sets the decor view background to getResources().getColor(R.color.webview_translucent). If hideUpIndicator is false, it also applies TranslucentWebTheme. The colour value comes from one resource and nothing else, so the URL can only say whether there is a backdrop, never what it looks like.

The natural place for a colour is the same channel the two existing switches use: a query parameter read with UrlQuerySanitizer. That keeps the contract with page authors in one place. The callers already start this activity with a plain Intent and let the URL drive the styling, so a third parameter needs no change on their side. I name it bgColor in a new BG_COLOR_PARAM constant next to HIDE_BG_COLOR_PARAM and HIDE_UP_INDICATOR_PARAM. That way the spelling lives in one place and callers building URLs can refer to it.

I follow the pattern of isHideBgColor for the parser, because the file already settles how a query value is read. It builds a UrlQuerySanitizer from the URL, reads one value, and catches and prints any exception. An empty URL gives the neutral answer without parsing. The neutral answer for a colour is "no override", so the new getCustomBgColor returns an Integer and uses null for that case instead of inventing a sentinel int. Any int, including 0, is a legal ARGB colour, so a sentinel would clash with a real value. The result is also stored in a public customBgColor field, next to the two boolean fields that afterGetUrl already fills. Subclasses or later code can then see what the page asked for, as they can with the other two flags.

For the format, I accept only six or eight hex digits and hand them to Color.parseColor with a '#' in front. Color.parseColor would also accept names such as "red", but only when there is no '#'. Since I always prepend one, names fail, and I return null for them. I prefer a narrow, documented format over the grab-bag that parseColor allows. A raw '#' in a query value is awkward: in a URL it normally starts the fragment, so bgColor=#80000000 would probably be cut before it reaches the sanitizer. The documented form is therefore bare hex digits. If a '#' does arrive, for example when it was percent-encoded, I strip one leading '#' so the value still works. I also trim the value first.

The length check runs before parseColor. A value like 12345 (five digits) or red (three letters) is dropped quietly and gives null. A value of the right length with non-hex characters, such as zzzzzz, makes parseColor throw IllegalArgumentException. The existing catch block prints it and leaves result at null. Either way, the page falls back to today's look.

The only behaviour change in afterGetUrl sits inside the existing !hideBgColor branch. Before, that branch always used the resource colour. Now it uses customBgColor when it is non-null and the resource colour otherwise. I keep the branch itself, so isHideBgColor=true still suppresses the background entirely even if bgColor is also present. The task asks for exactly that, and it keeps the meaning of the existing flag intact. The empty-URL guard stays around both styling steps, and the theme step is untouched.

Two examples make this concrete. Take a URL ending in ?bgColor=80000000. Under the present lines, hideBgColor is false, so the decor view gets R.color.webview_translucent and the bgColor value is ignored. Under the new lines, getCustomBgColor reads "80000000", which has length 8, and parses "#80000000" to 0x80000000. The decor view gets that half-transparent black instead. Now take ?isHideBgColor=true&bgColor=ffffff. Today no background is set, and after the change the same holds: customBgColor is 0xFFFFFFFF and recorded, but the hide flag skips the whole branch.

Other cases: ?bgColor=red or a URL with no bgColor at all gives customBgColor null and the resource colour, exactly as now. An empty URL gives null without parsing, and the styling block is skipped as before.

The header comment of the class says the background and theme come from two query parameters and describes only the two hide flags. That becomes false, so I rewrite it to mention the third parameter and that it overrides the translucent colour. The javadoc on the new method carries the same rules and examples as the existing ones, in the same style. The field comment on hideBgColor and hideUpIndicator stays correct as it is. The new field gets its own short comment saying when it is null. The one new import is android.graphics.Color, part of the platform the file already builds on.

Nothing about isHideBgColor or isHideUpIndicator changes. Their signatures, parsing rules and return values stay as they are, and so does beforeOncreate and the status bar call in onCreate. Callers that pass URLs without bgColor see no difference at all.

A test should cover the parsing directly through getCustomBgColor. It should check that 80000000 and ff0000 give 0x80000000 and 0xFFFF0000, and that a value with a leading '#' that reaches the sanitizer parses the same. It should check that 12345, red and zzzzzz give null, and that an empty URL or a missing parameter gives null. In afterGetUrl, a test should assert that the decor view background equals the custom colour when bgColor is valid. It should equal the resource colour when bgColor is invalid. When isHideBgColor=true, the background should not be touched even with a valid bgColor.

@@ -1,11 +1,13 @@
 /*
  * A web loading activity with a translucent status bar whose window background and theme are
- * chosen from two query parameters of the page URL. afterGetUrl reads isHideBgColor and
+ * chosen from three query parameters of the page URL. afterGetUrl reads isHideBgColor and
  * isHideUpIndicator from the URL and, unless a parameter says true, applies the translucent
- * background colour or TranslucentWebTheme.
+ * background colour or TranslucentWebTheme. An optional bgColor parameter holding a hex colour
+ * replaces the default translucent background colour when the background is not hidden.
  */
 package com.jalrovik.webview.web;
 
+import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
     public static final String HIDE_BG_COLOR_PARAM = "isHideBgColor";
     public static final String HIDE_UP_INDICATOR_PARAM = "isHideUpIndicator";
+    public static final String BG_COLOR_PARAM = "bgColor";
 
     /**
      * Set in afterGetUrl from the URL query; each is false unless its parameter equals true,
@@ -24,6 +27,12 @@
      */
     public boolean hideBgColor;
     public boolean hideUpIndicator;
+
+    /**
+     * Set in afterGetUrl from the bgColor query parameter; null when the parameter is missing
+     * or is not a valid RRGGBB or AARRGGBB hex colour.
+     */
+    public Integer customBgColor;
 
     public String urlParam;
     public String currentUrl;
@@ -47,10 +56,14 @@
     public void afterGetUrl(String url) {
         this.hideBgColor = isHideBgColor(url);
         this.hideUpIndicator = isHideUpIndicator(url);
+        this.customBgColor = getCustomBgColor(url);
         // The flags are always recorded, but styling applies only when the url is non-empty.
         if (!TextUtils.isEmpty(url)) {
             if (!hideBgColor) {
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.webview_translucent));
+                int bgColor = customBgColor != null
+                        ? customBgColor
+                        : getResources().getColor(R.color.webview_translucent);
+                getWindow().getDecorView().setBackgroundColor(bgColor);
             }
             if (!hideUpIndicator) {
                 setTheme(R.style.TranslucentWebTheme);
@@ -97,4 +110,33 @@
         }
         return result;
     }
+
+    /**
+     * Parses the URL query with UrlQuerySanitizer and reads bgColor as a hex colour in RRGGBB or
+     * AARRGGBB form, with or without a leading #. Example: bgColor=80000000 gives a half
+     * transparent black, while a missing parameter, an empty url or a value such as red or 12345
+     * gives null, so the default translucent colour is used. A parse failure is printed and
+     * gives null.
+     */
+    public final Integer getCustomBgColor(String url) {
+        Integer result = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
+                String value = urlQuerySanitizer.getValue(BG_COLOR_PARAM);
+                if (!TextUtils.isEmpty(value)) {
+                    String hex = value.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() == 6 || hex.length() == 8) {
+                        result = Color.parseColor("#" + hex);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
